The rector's greeting screen packs all of its rendering into the property-change callback. One branch loads the thumbnail, and the other configures the WebView, rewrites line breaks and loads the HTML. The lifecycle callbacks also reach into the binding for the same WebView each time. The callback is hard to read, and the WebView's settings are applied again every time the content changes, not once when the view is set up. Restructure the screen so each rendering step stands on its own and the WebView is configured once. What the user sees must stay the same.

Today `onViewModelChanged` does three jobs in one method. It dispatches on `propertyId`. In the `BR.eventId` branch it shows `tvLastUpdate` and runs a Glide chain into `imgGreetings`. In the `BR.content` branch it turns on JavaScript in the WebView's settings, normalises `<br />` and `<br/>` to `<br>`, formats the result into the `text_about_webview_settings` string resource, and loads it with `loadDataWithBaseURL` and a null base URL. The long comments that explain each branch sit inside the dispatch, so the method is mostly prose and inline detail.

The awkward part is that `setJavaScriptEnabled(true)` is set up inside the content handler. It runs again on every content change, although it is a one-time setting of the view and has nothing to do with the content. It belongs with view initialisation, next to `initToolBar()` in `onInitView`. It should run before `getPresenter().requestGreetingsData()`, so it is in place before any content can arrive.

`mBinding.webviewDescription` is also written out in `onResume`, `onPause`, `onDestroy` and twice in the content branch. A small private accessor that returns it as a `WebView` removes that repetition and makes it plain that the lifecycle methods and the renderer work on the same view. The binding field is probably an `android.webkit.WebView` or a subclass of it, since the code already calls `getSettings`, `loadDataWithBaseURL`, `onResume`, `onPause` and `destroy` on it. Returning it as `WebView` compiles either way, and it needs one new import, `android.webkit.WebView`.

My plan is to leave only dispatch in `onViewModelChanged`: the eventId branch calls `showThumbnail()` and the content branch calls `showContent()`. The thumbnail helper holds exactly the statements its branch has now, and the content helper holds the same statements except the JavaScript setting, in the same order. A separate `initWebView()` enables JavaScript and is called from `onInitView`. The line-break rewrite goes into a static `normalizeLineBreaks(String)`, because that is pure string work that depends on no activity state. The comments move with the code they describe. The ordering remarks about the presenter stay at the dispatch, and the remarks about formatting and the base URL go into `showContent`.

I considered folding the two `replace` calls into one regular expression such as `<br\s*/>`. That would change behaviour. Input like `<br  />` with two spaces, or a tab before the slash, would be normalised too, while today it passes through untouched. Since the task is a refactor, I keep the two literal replacements in the same order. I also considered moving the Glide call or the HTML loading into the presenter, but that would change the presenter's contract, and this refactor should stay inside the activity.

There is one behavioural nuance in moving `setJavaScriptEnabled(true)`. JavaScript is now enabled as soon as the view is set up, not just before the first `loadDataWithBaseURL`. Nothing is loaded into the WebView before content arrives, so no page ever runs with a different setting than today. The first and every later load still happens with JavaScript on, and only the repeated setting of an already-true flag goes away.

For a concrete case, take content `"a<br />b<br/>c"`. Under the present lines the content branch produces `"a<br>b<br>c"`, formats it into the resource string and loads it. Under the new lines `normalizeLineBreaks` returns the same `"a<br>b<br>c"`, and `showContent` formats and loads it with the same arguments: null base URL, `"text/html"`, `"utf-8"` and a null history URL. With content `"x<br  />y"` both versions leave the text as `"x<br  />y"`, because neither literal matches the double space.

For an eventId change, both the present and the new code set `tvLastUpdate` to `View.VISIBLE`, then build `Glide.with(getContext()).load(getViewModel().getThumbnail())` with a cross-fade transition into `imgGreetings`. The comment that explains why the thumbnail is already in the view model at that point stays directly above the branch, because the guarantee depends on the order of property changes in the presenter, not on the helper.

Edge cases stay as they are. If `getContent()` returns null, `normalizeLineBreaks` throws on `html.replace`, just as the chained `replace` throws today, so I add no new null handling. The lifecycle methods keep their order: `super.onResume()` before `onResume()` on the WebView, and `super.onPause()` before `onPause()` on the WebView. In `onDestroy`, the base class still runs first, then `removeAllViews()` and then `destroy()`, now through the accessor. No public or protected member changes name or signature. The names and signatures of `createPresenter` and `onInitView`, and the class itself, stay as they are, so the generated intent builder that navigation uses and the home test's `instanceof AboutGreetingsActivity` check are unaffected.

Nothing outside this file has to change. The new methods are private, and `normalizeLineBreaks` is static, so it adds no state. I leave the `isDialog` field as it is. It may be read elsewhere or reserved, and it is outside the purpose of this change.

A useful unit test would call `normalizeLineBreaks` with `"a<br />b<br/>c"` and expect `"a<br>b<br>c"`. It would also pass `"x<br  />y"` and `"<BR/>"` and expect both unchanged, so that the exact literal matching is pinned down. A Robolectric or instrumentation test of the screen could check that JavaScript is enabled on the WebView right after `onInitView`, before any content arrives, and that a content change followed by an eventId change leaves `tvLastUpdate` visible.

@@ -8,6 +8,7 @@
 package cyrivan.itdivision.mobilestudent.app_student.app.about.greetings;
 
 import android.view.View;
+import android.webkit.WebView;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +36,7 @@
         mBinding = (StudentAboutGreetingsActivityBinding) setBindView(R.layout.student_about_greetings_activity);
         mBinding.setViewModel(viewModel);
         initToolBar();
+        initWebView();
         // The request starts only after mBinding and the view model are attached, so the property
         // changes it later causes have a binding to update.
         getPresenter().requestGreetingsData();
@@ -45,24 +47,13 @@
     protected void onViewModelChanged(Observable sender, int propertyId) {
         super.onViewModelChanged(sender, propertyId);
         // The presenter sets eventId after thumbnail, so the image URL is already in the view
-        // model when this branch loads it. The branch reacts to any change of eventId, not to a
+        // model when showThumbnail loads it. The branch reacts to any change of eventId, not to a
         // particular value.
         if (propertyId == BR.eventId) {
-            mBinding.tvLastUpdate.setVisibility(View.VISIBLE);
-            Glide.with(getContext())
-                .load(getViewModel().getThumbnail())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(mBinding.imgGreetings);
-        } else if(propertyId == BR.content) {
-            // In the presenter, content is set before eventId. Each "<br />" or "<br/>" is turned
-            // into "<br>", the text is placed into a format string resource, and the page is
-            // loaded with no base URL.
-            mBinding.webviewDescription.getSettings().setJavaScriptEnabled(true);
-            String webviewHtml = String.format(
-                ResourceUtil.getString(R.string.text_about_webview_settings),
-                getViewModel().getContent().replace("<br />", "<br>").replace("<br/>", "<br>"));
-            mBinding.webviewDescription.loadDataWithBaseURL(
-                null, webviewHtml, "text/html", "utf-8", null);
+            showThumbnail();
+        } else if (propertyId == BR.content) {
+            // In the presenter, content is set before eventId.
+            showContent();
         }
     }
 
@@ -79,16 +70,47 @@
         setTitle(ResourceUtil.getString(R.string.text_title_about_greetings));
     }
 
+    private void initWebView() {
+        // JavaScript is enabled once, before any page is loaded into the WebView.
+        getWebView().getSettings().setJavaScriptEnabled(true);
+    }
+
+    private void showThumbnail() {
+        mBinding.tvLastUpdate.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+            .load(getViewModel().getThumbnail())
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(mBinding.imgGreetings);
+    }
+
+    private void showContent() {
+        // The text is placed into a format string resource, and the page is loaded with no
+        // base URL.
+        String webviewHtml = String.format(
+            ResourceUtil.getString(R.string.text_about_webview_settings),
+            normalizeLineBreaks(getViewModel().getContent()));
+        getWebView().loadDataWithBaseURL(null, webviewHtml, "text/html", "utf-8", null);
+    }
+
+    // Each "<br />" or "<br/>" is turned into "<br>".
+    private static String normalizeLineBreaks(String html) {
+        return html.replace("<br />", "<br>").replace("<br/>", "<br>");
+    }
+
+    private WebView getWebView() {
+        return mBinding.webviewDescription;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        mBinding.webviewDescription.onResume();
+        getWebView().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mBinding.webviewDescription.onPause();
+        getWebView().onPause();
     }
 
     @Override
@@ -96,7 +118,7 @@
         super.onDestroy();
         // Child views are removed from the WebView before destroy is called on it, after the base
         // class has run its own onDestroy.
-        mBinding.webviewDescription.removeAllViews();
-        mBinding.webviewDescription.destroy();
+        getWebView().removeAllViews();
+        getWebView().destroy();
     }
 }
